Schedule second packets (the 0x38 V2 one, the legacy 0x19 one, and the one built from restored schedule details) put the recurrence type in the top two bits of byte 3. They then OR the schedule span (expiry minus start) into the same byte without limiting it. An expiry earlier than the start, or a span too long for the remaining bits, overwrites the recurrence bits, and the device receives a different recurrence and a wrong span. The span should stay within its own bits, so the recurrence type always arrives exactly as set and an out-of-range span degrades predictably.

All three second-packet builders share the same layout for bytes 3 and 4. The recurrence type is cast to a byte and shifted left six, which keeps its two lowest bits in positions 7 and 6. The span is `getWiSeEpochTime(expiry) - startTime`, turned into two bytes by `ByteUtility.convertLongToByteArray(endTime,2)`. The first of those bytes is then simply OR-ed with the recurrence bits. The existing comments already admit that any span bits in positions 7 and 6 merge with the recurrence bits, and that an expiry before the start gives a negative span. Nothing between the subtraction and the OR limits the value, so the 14-bit field the layout implies is only a hope.

Two inputs break it. A negative span is the easy one: its low two bytes are all ones, so the first byte is 0xFF and the OR forces both recurrence bits to 1, whatever the user picked. A span of 0x4000 or more is the other. Its bit 14 lands on the recurrence bits, the device decodes a different recurrence, and it reads only the low 14 bits of the span, so the schedule expires far earlier than intended.

Here are two concrete cases, assuming the conversion helper is big-endian, which the start-time bytes that follow it probably rely on too. Take recurrence 0 and a span of 0x4100. Today this gives bytes 0x41 and 0x00, which the device reads as recurrence 1 with span 0x0100. Take recurrence 1 and a span of -1. Today this gives 0xFF, 0xFF, read as recurrence 3 with span 0x3FFF. With the fix, the first case becomes 0x3F, 0xFF (recurrence 0, span saturated at 0x3FFF) and the second becomes 0x40, 0x00 (recurrence 1, span 0).

Masking the first span byte with 0x3F would be enough to protect the recurrence bits. On its own, though, it wraps a too-long span to a small one, which is exactly the early-expiry failure again. Clamping first and then masking means a span that is too long becomes the longest span the field can carry, and a negative span becomes zero instead of a huge value. The mask then only guards against a helper returning more bits than expected. The recurrence type keeps the same treatment as before. Masking it with 0x03 before shifting left six gives the same two bits as the old byte cast and shift, so every in-range schedule encodes byte-for-byte as it does now.

The same logic appears three times: in `getScheduleSecondCommandV2`, in the legacy `getScheduleOperationSecondPacket(int)`, and in the private `getScheduleOperationSecondPacket(WiSeDeviceScheduleDetails)`. Fixing only one would leave the restore path or the legacy path still corrupting recurrence. So I pull the packing of these two bytes into one private helper next to the other private header builder at the end of the class, with the 14-bit limit named as a constant, and call it from all three places. The helper takes the recurrence type as a long, so it accepts whatever integral type the data getters return, as the old byte cast did.

The local `recurrenceBits` and `temp` variables go away, together with the comment on the shift, because the helper now does that work. I keep `startTime` and `endTime` as they are, so the log lines still print the raw, unclamped span. That helps in spotting a schedule whose expiry was entered badly. The comments that describe the negative-span and merge behaviour become false and have to say what happens now. The comment in the details-based packet says it matches `getScheduleSecondCommandV2`, and that stays true, so I extend it with the clamping note rather than rewrite it.

Nothing about the first packets, the headers, the start time's three bytes or the byte positions changes. The packet format the device parses is the same. Only values that could not be represented are now kept inside their field instead of spilling into the neighbouring one. The callers that build the first and second packets from operation data, and the restore path that goes through `getScheduleOperationPacket` by packet number, get identical bytes for every valid schedule.

A test should pin several cases. A span of exactly 0x3FFF with recurrence 3 must give 0xFF, 0xFF. A span of 0x4000 with recurrence 0 must give 0x3F, 0xFF, not 0x40, 0x00. An expiry one unit before the start with recurrence 2 must give 0x80, 0x00. An ordinary span such as 0x0123 with recurrence 1 must still give 0x41, 0x23, unchanged from today. It is worth running each case through all three public entry points (V2 data, legacy data, and schedule details with packet number 1), because they share the helper but read recurrence and times from different getters.

One edge case remains. The start time itself is still packed into three bytes without a range check. That is a separate field with no neighbour to corrupt inside the packet, so I leave it alone here and keep this change to the recurrence-and-span bytes.

@@ -207,17 +207,10 @@
         packet[count++] = (byte) ((byte) (scheduleData.getScheduleId()
                                     << 4) | (byte) (scheduleData.getEnable()));
 
-        byte recurrenceBits;
-
-        recurrenceBits = (byte) (scheduleData.getRecurrenceType());
-
-        // Shifting left six and casting to byte keeps only the two lowest recurrence bits, now in
-        // bits 7 and 6; recurrence 1 becomes 0x40.
-        recurrenceBits = (byte) (recurrenceBits << 6);
-
         long startTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleTime());
         // The second field is the span from start to expiry, both converted by getWiSeEpochTime,
-        // not the expiry itself. An expiry before the start gives a negative span.
+        // not the expiry itself. It is clamped to 0..0x3FFF when packed, so an expiry before the
+        // start is sent as a zero span.
         long endTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleExpiryTime()) - startTime;
 
         Log.i(TAG, "Schedule time details from user ==> start time: " + scheduleData.getEpochScheduleTime()
@@ -226,12 +219,11 @@
         Log.d(TAG, "Schedule time details to device ==> start time: " + startTime
                 + " Expiry time: " + endTime);
 
-        byte[] actualByte = ByteUtility.convertLongToByteArray(endTime,2);
-
-        // The first span byte shares its byte with the recurrence bits, so any of its bits in
-        // positions 7 and 6 merge with them.
-        packet[count++] = (byte) (actualByte[0] | recurrenceBits);
-        packet[count++] = actualByte[1];
+        // The recurrence type takes bits 7 and 6 of the first span byte and the clamped span the
+        // remaining fourteen bits, so neither can overwrite the other.
+        byte[] recurrenceAndSpan = getRecurrenceAndSpanBytes(scheduleData.getRecurrenceType(), endTime);
+        packet[count++] = recurrenceAndSpan[0];
+        packet[count++] = recurrenceAndSpan[1];
 
         byte[] actualByte1 = ByteUtility.convertLongToByteArray(startTime,3);
         packet[count++] = actualByte1[0];
@@ -380,21 +372,15 @@
         schdData[count++] = (byte) ((byte) (scheduleData.getScheduleId()
                 << 4) | (byte) (scheduleData.getEnable()));
 
-        byte temp;
-
-        temp = (byte) (scheduleData.getRecurrenceType());
-
-        temp = (byte) (temp << 6);
-
         long startTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleTime());
         long endTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleExpiryTime()) - startTime;
 
         Log.e(TAG, "Start time: " + startTime + " End time: " + endTime);
 
-        byte[] actualByte = ByteUtility.convertLongToByteArray(endTime,2);
-
-        schdData[count++] = (byte) (actualByte[0] | temp);
-        schdData[count++] = actualByte[1];
+        byte[] recurrenceAndSpan = getRecurrenceAndSpanBytes(scheduleData.getRecurrenceType(), endTime);
+
+        schdData[count++] = recurrenceAndSpan[0];
+        schdData[count++] = recurrenceAndSpan[1];
 
         byte[] actualByte1 = ByteUtility.convertLongToByteArray(startTime,3);
         schdData[count++] = actualByte1[0];
@@ -896,14 +882,9 @@
         schdData[count++] = (byte) ((byte) (scheduleDetails.getScheduleMeshId()
                 << 4) | (byte) (scheduleDetails.getEnableDisable()));
 
-        byte temp;
-
-        temp = (byte) (scheduleDetails.getRecurType());
-
-        temp = (byte) (temp << 6);
-
         // Same span and start encoding as getScheduleSecondCommandV2: bytes 3 and 4 hold the
-        // recurrence bits and expiry minus start, and bytes 5 to 7 hold the start.
+        // recurrence bits and expiry minus start, clamped to 0..0x3FFF, and bytes 5 to 7 hold
+        // the start.
         long startTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleDetails.getStartTime());
         long endTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleDetails.getExpiryTime()) - startTime;
 
@@ -913,10 +894,10 @@
         Log.d(TAG, "Schedule time details to device ==> start time: " + startTime
                 + " Expiry time: " + endTime);
 
-        byte[] actualByte = ByteUtility.convertLongToByteArray(endTime,2);
-
-        schdData[count++] = (byte) (actualByte[0] | temp);
-        schdData[count++] = actualByte[1];
+        byte[] recurrenceAndSpan = getRecurrenceAndSpanBytes(scheduleDetails.getRecurType(), endTime);
+
+        schdData[count++] = recurrenceAndSpan[0];
+        schdData[count++] = recurrenceAndSpan[1];
 
         byte[] actualByte1 = ByteUtility.convertLongToByteArray(startTime,3);
         schdData[count++] = actualByte1[0];
@@ -966,4 +947,30 @@
         return buff;
 
     }
+
+    /**
+     * Largest span that fits the fourteen bits left beside the two recurrence bits.
+     */
+    private static final long MAX_SCHEDULE_SPAN = 0x3FFF;
+
+    /**
+     * Packs the recurrence type and the schedule span into bytes 3 and 4 of every second packet.
+     * The recurrence type's two lowest bits take bits 7 and 6 of the first byte and the span the
+     * remaining fourteen bits. A span below zero is sent as zero and one above 0x3FFF as 0x3FFF,
+     * so the span can never spill into the recurrence bits.
+     */
+    private byte[] getRecurrenceAndSpanBytes(long recurrenceType, long span) {
+        if (span < 0)
+            span = 0;
+        else if (span > MAX_SCHEDULE_SPAN)
+            span = MAX_SCHEDULE_SPAN;
+
+        byte[] spanBytes = ByteUtility.convertLongToByteArray(span, 2);
+
+        byte[] packed = new byte[2];
+        packed[0] = (byte) ((spanBytes[0] & 0x3F) | ((recurrenceType & 0x03) << 6));
+        packed[1] = spanBytes[1];
+
+        return packed;
+    }
 }
